The AddWord tests leave gaps. After a duplicate is refused, nothing checks that the screen still works: changing the word and pressing Add again should store it and return home. Nothing checks that the optional pronunciation and type fields may stay empty. The successful test also never checks that the stored word count goes up by exactly one, so a double insert would go unnoticed. I want a case that covers recovering from a refused duplicate with only the required fields filled, plus that count check on both successful paths.

The first test fills all five fields, presses Add and checks four things: the success toast, the next started activity (MainActivity with CLEAR_TOP), the decrypted Word read back, and the raw encrypted columns. The second test presses Add as word, mean and sortmean are filled one at a time, checking each missing-field message in turn. It ends on the duplicate refusal for "Budget", with 39 words in the database and no activity started. Neither test presses Add again after a duplicate refusal, so the path a user is most likely to take next goes untested: they see "Từ này đã tồn tại, bạn phải xóa từ cũ trước", change the word and try again.

The second test also shows something about the optional fields. Phienam and type are never typed there, yet the fourth press gets the duplicate message, not a missing-field one. The validation therefore does not require those two fields. Whether an add with them empty actually succeeds is still unpinned, because the only successful add fills all five. A test that recovers from a duplicate using only the three required fields covers both gaps at once.

The first test also never checks the row count after a successful add. The second test's comment calls 39 the shipped word count and uses it to show that a refused add inserted nothing. So the matching check on the success side is that the count becomes 40 after one add. Without it, an add that inserted twice would still pass, since getWordByWord returns only one row. I add that check to the first test and to the new one.

The new test types "budget" in lower case with a mean of "*danh từ\n-ngân sách" and a sortmean of "ngân sách", then presses Add. The second test already shows that "Budget" is refused whatever its case, so lower-case "budget" should be refused too. The test asserts the duplicate toast and that no activity started. It then changes only the word field to "forecast" and presses Add again. Now the expected toast is "Thêm từ mới thành công", home opens with CLEAR_TOP, the count is 40, and getWordByWord("forecast") returns mean "*danh từ\n-ngân sách", sortmean "ngân sách" and favorite 1. Under the current tests none of this is exercised. With the new case, a screen that kept some refused state, or that quietly needed a pronunciation, would fail it.

I use lower-case "forecast" for the lookup so the assertion does not depend on how getWordByWord treats case. That is a separate question from the duplicate check, and the file gives no evidence either way. For the same reason I do not assert the stored sound or type for the empty fields. The first test shows that a filled sound gets brackets and a filled type gets parentheses. What an empty field becomes is not shown anywhere here, and guessing "[]" or "" would pin behaviour I cannot ground. The mean, sortmean and favorite values come straight from what the test types and from the first test's expectation of favorite 1, so they are safe to assert. I also leave _id out: the first test's comment says its value depends on the shipped rows, and the new word's id would only repeat that fragility.

The home-screen check is now needed in two tests. Rather than copy three lines and their masking comment, I move them into a private helper, assertHomeOpened, next to type. It keeps the exact same two assertions: the component class name, and the CLEAR_TOP flag masked out of getFlags. The comment explaining the mask moves with them. The helper also gains an assertNotNull on the started intent. Today a missing intent would surface as a NullPointerException on getComponent; after this it fails with a plain assertion. That only sharpens the first test and needs a new static import of assertNotNull.

In the first test, the helper call replaces the three inline lines. The count check goes before the getWordByWord lookup, so a double insert is reported as a count failure and not by a later assertion. The comment about _id 10 and the concatenated-ciphertext query stay as they are, since both remain true.

The header comment at the top describes what each test does. It stays accurate for the first two but would leave out the third, so I extend it with a sentence about the refused duplicate being corrected and stored without a sound or type. The class javadoc about the required-field and duplicate checks still holds and needs no change.

One assumption I rely on is that getNumberWord counts every stored word, including ones added through this screen. The second test's comment already treats a change in that count as proof of an insert, so going from 39 to 40 after one successful add is the natural reading. That still has to be confirmed by running the suite. Nothing in the second test changes: its loop, its messages, its count of 39 and its assertNull stay exactly as they are.

@@ -4,11 +4,13 @@
  * in brackets, the type in parentheses, favorite set to 1, and mean and sortmean held as
  * Mahoa.Encrypt output in the raw columns. The second presses Add as the fields are filled one at
  * a time to check the order of the messages. It then adds a word that the shipped database already
- * holds.
+ * holds. The third has a duplicate refused, changes only the word, and checks that the same screen
+ * then stores it with no sound or type typed in.
  */
 package com.zentera.toeicword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,9 @@
         screen.findViewById(R.id.add).performClick();
 
         assertEquals("Thêm từ mới thành công", ShadowToast.getTextOfLatestToast());
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Masks the flags so only CLEAR_TOP is checked; other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertHomeOpened(screen);
+        // One add stores exactly one row on top of the 39 shipped words.
+        assertEquals(40, db().getNumberWord());
         Word word = db().getWordByWord("deadline");
         // The Word read back carries plain meanings, while the raw query below sees the stored
         // ciphertext. The expected _id of 10 depends on the rows in the shipped database.
@@ -80,7 +81,36 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void correctedDuplicateIsAddedWithoutOptionalFields() {
+        AddWord screen = launchFromMain(R.id.bt_add_word);
+        type(screen, R.id.word, "budget");
+        type(screen, R.id.mean, "*danh từ\n-ngân sách");
+        type(screen, R.id.sortmean, "ngân sách");
+        screen.findViewById(R.id.add).performClick();
+        assertEquals("Từ này đã tồn tại, bạn phải xóa từ cũ trước", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only the word changes; phienam and type stay empty, as they are not required fields.
+        type(screen, R.id.word, "forecast");
+        screen.findViewById(R.id.add).performClick();
+        assertEquals("Thêm từ mới thành công", ShadowToast.getTextOfLatestToast());
+        assertHomeOpened(screen);
+        // The refused attempt stored nothing, so the retry brings the count from 39 to 40.
+        assertEquals(40, db().getNumberWord());
+        Word word = db().getWordByWord("forecast");
+        assertEquals("*danh từ\n-ngân sách ngân sách 1", word.mean + " " + word.sortmean + " " + word.favorite);
+    }
+
     private static void type(AddWord screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    private static void assertHomeOpened(AddWord screen) {
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Masks the flags so only CLEAR_TOP is checked; other flags may also be set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
